The helpers that BaseScreen offers to its fragments are fixed at their first read. After resetCoroutineScope, contentViewModel still holds the cancelled coroutine context, so work it starts there never runs and nothing reports it. If a fragment instance is later attached to another activity, every helper still points at the old one.

Reading a helper on an attached fragment should always give one that matches the current activity and, for contentViewModel, the current coroutine scope. While neither has changed, repeated reads must return the same instance. Helpers already built must stay readable after the fragment is detached.

The helpers in BaseScreen are all declared with `by lazy`. The block runs on the first read, the result is stored, and every later read returns it. That is only correct when everything the block captured lives as long as the fragment instance. Here the blocks capture two things that can change during that time: the activity returned by requireActivity and, for contentViewModel, the coroutineContext.

The coroutine context is the more serious case, and the comment on contentViewModel already admits it: the helper keeps the context that is current at its first read, and a later resetCoroutineScope does not update it. The header says that resetCoroutineScope cancels the supervisor job and replaces it. After a reset, contentViewModel therefore holds a context whose job is cancelled. A coroutine launched on such a context is cancelled before its body starts, and launch throws nothing, so the navigation it should perform simply does not happen.

Take a concrete sequence. The fragment starts with job J1 and reads contentViewModel, so the helper is built with J1 and the main dispatcher. Then resetCoroutineScope runs and the job becomes J2. Under the present lines a second read returns the same object, which still holds the cancelled J1. With the new delegate the second read compares J2 with the remembered J1, finds that they differ, and builds a new UrlNavigator that receives the context containing J2. A third read finds J2 on both sides and returns the object from the second read.

The activity case has the same cause. If one fragment instance is attached to activity A, reads navigator, is detached and is then attached to activity B, the lazy value is still a ContactLauncher built for A. This is probably rare, since most fragments are recreated together with their activity, but a retained or re-added instance can get there. The result would be a helper that acts on a destroyed activity and also keeps it in memory. With the new lines the read under B builds a ContactLauncher for B, and the reference to the one built for A is dropped.

The smallest fix would be to have resetCoroutineScope discard contentViewModel. I decide against it for two reasons. The method is open and at least one fragment overrides it, so an override that replaces the job without calling super would skip the discard. It also does nothing for the activity case, which would need a second hook. Comparing at read time depends only on the current state, so no code path has to remember to announce a change.

Another option is to hand UrlNavigator a context object that looks up the current job on every access. That would preserve the instance across a reset, but it means implementing CoroutineContext by hand and relying on how the receiver combines or copies it. If UrlNavigator folds the context into a scope of its own at construction, the lookup could be frozen again. Building a fresh helper uses the constructor exactly as it is used today, which is easier to trust.

A plain getter that builds a helper on every read is also wrong. Callers can reasonably expect the dialog they show through loadingDialog to be the one they dismiss through it, and the present code guarantees that by returning one instance. The new HostBound delegate therefore keeps its instance for as long as the owners match, and it differs from lazy only once an owner has really changed.

Not every helper should follow the job. Only contentViewModel is documented as holding the coroutine context, so only that one sets followsJob. If loadingDialog were rebuilt on a reset, a dialog that is showing at that moment would become unreachable through the property, and a later dismiss would go to a new dialog that was never shown. So navigator, loadingDialog, pageCache and scheduler change only with the activity. After a reset the new contentViewModel receives the same pageCache as before, provided the activity is the same.

The sharing between helpers needs care when the activity does change. Both contentViewModel and scheduler take pageCache, and each reads it through the property inside its own creation block. When scheduler is read under activity B, its block reads pageCache, which is itself stale and is rebuilt for B first. A later read of contentViewModel under B finds pageCache already built for B and receives that instance. The rule that the two share one pageCache therefore still holds per activity, and the header comment has to say so.

Detachment is the edge case I most want to protect. Today a helper that has been read once stays readable after the fragment is detached, and teardown code may rely on that, for example to dismiss the dialog. So when activity is null, isStale answers false and the existing instance is returned, even if the job has been replaced in the meantime. The next read after attaching sees the difference and rebuilds. When no instance exists yet, the creation block runs and requireActivity throws while the fragment is detached, just as it does now.

Two properties of lazy should survive. Its default mode is synchronized, so the delegate does its check and its build under its own lock. It also stores nothing if the block throws, so build assigns its three fields only after create has returned. The activity and the job are read before create runs: if the job were replaced halfway through, the remembered job would be the older one and the next read would rebuild instead of trusting a stale helper. The delegate keeps a strong reference to the activity, which is no worse than today, because the helpers are constructed with that same activity.

Callers notice one difference: after a reset or a change of activity, a read can return a different object. Names and types of the properties stay as they are, and code that goes through the fragment each time, as the comment like listener does for pageCache, gets the right instance without any change. Code that copies contentViewModel into a field of its own still holds the old one after a reset, and any state kept inside the old UrlNavigator is not carried over. Whether a fragment does either of these still has to be checked; the comment on the property should warn about the copy.

Tests should use a small concrete subclass in an attached state. Two reads of each helper without any change must return the same instance. After resetCoroutineScope, contentViewModel must be a new instance while pageCache and loadingDialog stay identical. After a detach, a helper read earlier must come back unchanged, and one that was never read must still throw for navigator. After attaching the same instance to a second activity, all five must be new, and a further read must return the same objects again.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a coroutine scope on the main dispatcher under a supervisor job that
- * resetCoroutineScope cancels and replaces, plus helpers built lazily on first read. One pageCache
- * instance is passed into both contentViewModel and scheduler, so whichever of them is read first
- * creates it.
+ * resetCoroutineScope cancels and replaces, plus helpers built lazily on first read and rebuilt
+ * when the activity, or for contentViewModel also the job, they were built for has been replaced.
+ * The pageCache built for an activity is passed into both contentViewModel and scheduler, so
+ * whichever of them is read first creates it.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import app.contact.ContactLauncher
 import app.ui.error.SessionStateHandler
 import com.quaranix.messenger.android.feature.home.HomeActivity
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,17 +67,18 @@
     }
 
     /**
-     * Every lazy helper calls requireActivity on first read, which throws unless the fragment is
-     * attached at that moment; later reads return the same instance.
+     * Every helper needs requireActivity when it is built, which throws unless the fragment is
+     * attached at that moment. Later reads return the same instance until the fragment is attached
+     * to another activity; while it is detached, the last instance built stays readable.
      */
-    val navigator by lazy { ContactLauncher(requireActivity()) }
-    val loadingDialog by lazy {
+    val navigator by HostBound { ContactLauncher(requireActivity()) }
+    val loadingDialog by HostBound {
         CoyoLoadingDialog(
             requireActivity(),
             WeakReference(this)
         )
     }
-    val pageCache by lazy {
+    val pageCache by HostBound {
         Navigator(
             requireActivity(),
             get(named("CacheDirectory")),
@@ -84,10 +88,11 @@
         )
     }
     /**
-     * Keeps the coroutineContext current at its first read; a later resetCoroutineScope does not
-     * update the context this instance holds.
+     * Holds the coroutineContext current when it is built, so the first read after
+     * resetCoroutineScope on an attached fragment returns a new instance. Read it from the fragment
+     * each time: a copy kept elsewhere stays bound to the cancelled job.
      */
-    val contentViewModel by lazy {
+    val contentViewModel by HostBound(followsJob = true) {
         UrlNavigator(
             context,
             get(),
@@ -107,7 +112,7 @@
         )
     }
 
-    val scheduler by lazy {
+    val scheduler by HostBound {
         SessionStateHandler(
             pageCache,
             get(),
@@ -131,4 +136,43 @@
             layout.children.forEach { it.visibility = View.GONE }
         }
     }
+
+    /**
+     * Property delegate that builds a helper on first read and keeps it until the fragment is
+     * attached to another activity or, with followsJob set, until job is replaced. This is checked
+     * on every read, so code that replaces either of them does not have to announce it.
+     */
+    private inner class HostBound<T : Any>(
+        private val followsJob: Boolean = false,
+        private val create: () -> T
+    ) {
+        private var instance: T? = null
+        private var builtFor: FragmentActivity? = null
+        private var builtUnder: Job? = null
+
+        operator fun getValue(thisRef: BaseScreen, property: KProperty<*>): T =
+            synchronized(this) {
+                val current = instance
+                if (current == null || isStale()) build() else current
+            }
+
+        /**
+         * Never stale while detached: there is no activity to build a replacement with.
+         */
+        private fun isStale(): Boolean {
+            val host = activity ?: return false
+            return host !== builtFor || (followsJob && job !== builtUnder)
+        }
+
+        private fun build(): T {
+            // Read before create, so a job replaced meanwhile leads to a rebuild on the next read.
+            val host = activity
+            val currentJob = job
+            val created = create()
+            instance = created
+            builtFor = host
+            builtUnder = currentJob
+            return created
+        }
+    }
 }
